The shared 3D-list ad only ever appears in the first ad holder that receives it. Once one bind succeeds, every later bind of the ad row returns early. A newly created ad holder, or one that is handed the row later, stays empty, and a newer ad view from the scene is never shown. The attach path also never takes the ad view out of its previous parent, and Android refuses a view that already has one. Every bind of the ad row should show the current ad view in that row's container.

Right now the ad branch of onBindViewHolder starts with `if (headerBound) return;`. The flag is set to true the first time `AdScene.WP_3D_LIST.getAd().getAdView()` returns a non-null view and that view is added to a container. Nothing in the adapter ever sets it back to false. After that first success, every ad-row bind skips the container entirely, whichever holder RecyclerView passes in.

That only works if RecyclerView always binds the ad row into the same holder instance, and it does not promise that. The holder may be newly created from onCreateViewHolder, for example after the pool drops the old one or when the list's RecyclerView is rebuilt around the same adapter. It may also be a different pooled holder. In each case the holder's `layout_ad_container` is empty and stays empty. The same early return also hides any newer view the ad scene might hand out later, because the adapter never asks for it again once the flag is set.

There is a second weakness in the path that does run. It calls `removeAllViews()` on the target container and then `addView(ad3D, lpAd)`. That only empties the target container. It does nothing about where `ad3D` currently sits. A view can have only one parent, and `ViewGroup.addView` throws IllegalStateException for a child that still has one. So whenever the flag is false but the ad view is still inside some other container, the bind crashes. The view belongs to the ad scene, not to this adapter, so it can outlive one adapter instance. The fragment builds its adapter with `new WallpaperAdapter(activity, 0, this)`, and the tests build two adapters over the same scene. A second adapter reaching its ad row while the first still holds the view is the plain case.

The fix should let every bind ask the ad scene for its current view and put that view where the row is being bound. Only in that case is the row guaranteed to show the ad, whichever holder it lands in. I considered keeping the early return and resetting `headerBound` at the right moments instead. That still depends on guessing which holder RecyclerView reuses, and it would not help with a refreshed ad view. Checking the ad view's actual parent is direct and cheap. If the parent is already this container, nothing needs doing and the row does not flicker. If the parent is some other ViewGroup, the view is taken out of it first. Then the container is cleared and the view is added with the same full-width, wrap-height RelativeLayout params as today.

I'll put this logic in a private helper that takes the AdViewHolder, next to the other ad-row handling, so onBindViewHolder's ad branch becomes a single call. The helper needs `ViewParent` for the result of `getParent()`, which means one new import from android.view. When the scene has no view yet, the helper returns and leaves the container as it is, exactly as the present code does. A later bind still tries again.

I also want the view to be released when its holder is recycled. I'll override onViewRecycled. When the holder is an AdViewHolder whose container is the current parent of the ad view, it removes the view and clears `headerBound`. The attach helper would move the view anyway, so this is not needed for correctness. It does stop a pooled holder from keeping the ad view attached while it sits unused, and it keeps `headerBound` truthful. It checks the parent before removing anything, so recycling a holder that never got the ad has no effect.

`headerBound` is public, so I keep the field and its name. Its meaning moves from "stop binding" to "the ad view currently sits in one of this list's ad containers". It is set whenever the helper finds or places the view in a container, and cleared when a recycled holder gives the view back. Its doc comment currently says every ad row bind returns early. That will be false, so it needs rewriting. The comment above the ad branch in onBindViewHolder, which says a later bind "tries again" only while the flag is false, is also rewritten. The AdViewHolder doc should mention that the container gives the view back on recycling.

Here is one example. The ad row at position 3 is first bound into holder A while the scene returns view V. Today and after the fix, V ends up in A's container and `headerBound` is true. Now position 3 is bound into a new holder B. Today the flag causes an immediate return, so B's container is empty and the row shows a blank full-width strip. After the fix, V's parent is A's container, not B's, so V is removed from A and added to B, and the row shows the ad.

Here is a second. A second adapter is created while V still sits in the first adapter's holder. Its `headerBound` starts false, so today it calls `addView(V, …)` on its own container and the call throws. After the fix, the helper first removes V from the first adapter's container and the add succeeds. If the same holder A is simply bound again, the parent check matches and nothing is touched, as the early return did before.

Some edge cases remain. If the list somehow contained two ad rows on screen at once, the ad view would move to whichever was bound last. One view cannot be in two places anyway, and the adapter elsewhere treats index 3 as the single ad slot. When `getAdView()` returns null, the container keeps whatever it has. That matches today's behaviour for an unbound scene and avoids blanking a row that already shows the ad. removeAdItem needs no change: once the row is gone, its holder goes through onViewRecycled, which releases the view.

Wallpaper tiles, upgrade rows, span sizes, view types and setItems keep their current behaviour. The bound tile for each wallpaper row is unchanged. Callers that construct the adapter, call setupSpanSize, setItems or removeAdItem get exactly what they get today.

A test should bind the ad row into one AdViewHolder, then into a second freshly created one, and assert that the ad view's parent is the second container and that the first container is empty. A second case should bind into two AdViewHolders owned by two separate adapters and assert that no exception is thrown. A third should bind, recycle through onViewRecycled, and check that `headerBound` is false and the view has no parent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +40,9 @@
 
     public ArrayList<ListItem> items;
     /**
-     * Set once an ad view has been attached. From then on every ad row bind returns early and
-     * leaves its container as it is.
+     * True while the shared ad view sits in one of this list's ad containers. It does not stop
+     * binding: every ad row bind checks where the ad view actually is and moves it if needed.
+     * Recycling the holder that carries the ad view clears it again.
      */
     public boolean headerBound;
     public final WallpaperTabFragment fragment;
@@ -92,6 +94,32 @@
                 return position == WallpaperAdapter.this.getItems().size() || 1 == WallpaperAdapter.this.getItems().get(position).getType() || 3 == WallpaperAdapter.this.getItems().get(position).getType() ? 3 : 1;
             }
         });
+    }
+
+    /**
+     * Places the current ad view of the WP_3D_LIST scene into the given holder's container, with
+     * full width and wrapped height. A container that already holds the view is left alone; a
+     * view still sitting in another parent is taken out of it first, since a view can have only
+     * one parent. With no ad view yet the container is kept as it is and a later bind tries again.
+     */
+    private void attachAdView(AdViewHolder adVH) {
+        View ad3D = AdScene.WP_3D_LIST.getAd().getAdView();
+        if (ad3D == null) {
+            return;
+        }
+        ViewGroup container = adVH.getAdContainer();
+        ViewParent currentParent = ad3D.getParent();
+        if (currentParent == container) {
+            headerBound = true;
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(ad3D);
+        }
+        RelativeLayout.LayoutParams lpAd = new RelativeLayout.LayoutParams(-1, -2);
+        container.removeAllViews();
+        container.addView(ad3D, lpAd);
+        headerBound = true;
     }
 
     /**
@@ -168,21 +196,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // An ad row attaches the view from the WP_3D_LIST ad scene, clearing the container first
-        // and using full width and wrapped height. If the scene has no view yet, headerBound stays
-        // false and a later bind tries again.
+        // An ad row receives the view from the WP_3D_LIST ad scene on every bind, so a new or
+        // reused holder and a newly supplied ad view are both shown.
         if (getItemViewType(position) == 0) {
-            if (headerBound) {
-                return;
-            }
-            AdViewHolder adVH = (AdViewHolder) holder;
-            View ad3D = AdScene.WP_3D_LIST.getAd().getAdView();
-            if (ad3D != null) {
-                RelativeLayout.LayoutParams lpAd = new RelativeLayout.LayoutParams(-1, -2);
-                adVH.getAdContainer().removeAllViews();
-                adVH.getAdContainer().addView(ad3D, lpAd);
-                headerBound = true;
-            }
+            attachAdView((AdViewHolder) holder);
         } else if (getItemViewType(position) == 1) {
             // Upgrade rows (view type 4) carry no wallpaper and bind nothing.
             Wallpaper wallpaper = items.get(position).getWallpaper();
@@ -237,6 +254,24 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * A recycled ad holder gives the shared ad view back, so the view does not stay attached to a
+     * holder waiting in the pool and the next ad row bind can place it freely.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            ViewGroup container = ((AdViewHolder) holder).getAdContainer();
+            View ad3D = AdScene.WP_3D_LIST.getAd().getAdView();
+            if (ad3D != null && ad3D.getParent() == container) {
+                container.removeView(ad3D);
+                headerBound = false;
+            }
+        }
     }
 
     public static final class Companion {
@@ -344,7 +379,8 @@
     }
 
     /**
-     * Holds only the container that onBindViewHolder empties and refills with the ad view.
+     * Holds only the container that receives the shared ad view on bind and gives it back when
+     * the holder is recycled.
      */
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup adContainer;
